The sending anomaly detector discards everything it has gathered as soon as one section falls below the threshold. With 180 sections required, a single brief dip near the end of fifteen minutes of heavy sending restarts the count from nothing, so a sustained overload with an occasional lull may never be reported.

Please let whoever constructs a detector choose how many slow sections a run may contain and still count as continuous. The delegate should receive those slow sections too, in time order. Detectors built as they are today must behave exactly as before, and a negative number should be refused.

The detector closes a section, compares its velocity with m_thresholdPerSecond, and either appends it to m_overSections or clears that list completely. Detection happens when the list size reaches m_sectionCount. The weakness is the else branch: every section below the threshold has the same effect, whether it is the start of a real calm or one short dip in the middle of a flood.

That matters more the longer the required run is. NsDirectionManager builds one detector with (5.0, 10.0, 180) and another with (30.0, 10.0, 60), so the first needs 180 sections in a row and the second needs 60. One section at 9.8 sends per second after 179 fast ones throws all 179 away. Lowering the threshold or the count would hide the dip, but it would also change what counts as an anomaly, which is a different question from how much interruption is acceptable.

I want the tolerance to be a separate setting, given at construction like the other three, because m_sectionSeconds, m_thresholdPerSecond and m_sectionCount are all final and a run in progress has no sensible meaning if its rules change halfway. A second constructor with a fourth argument, allowedSlowSections, does this. The three-argument constructor stays and delegates with 0, so the two detectors in NsDirectionManager compile and act as they do now.

The next choice is what the number limits. It could be the number of slow sections in a row, but then a limit of 1 would accept a pattern that alternates fast and slow forever, and that is hardly continuous heavy sending. Limiting the total inside the run is stricter and easier to explain: the run may hold at most that many slow sections, wherever they fall. Only fast sections count towards m_sectionCount, so tolerating a dip delays detection by the length of the dip and never makes it come early.

Then there is the moment when the allowance is exceeded. Clearing everything is the obvious continuation of the present code, but it discards fast sections that came after the first dip and that could still belong to a valid run. Dropping from the oldest end until the slow count fits again keeps the longest recent stretch that respects the limit. The same loop also drops a slow section standing at the head, so a run always begins with a fast section and a dip before the flood never uses up the allowance.

Take a threshold of 10.0, sections of exactly 5 seconds, a required count of 3, and sends of 60, 60, 40, 60. The rates are 12.0, 12.0, 8.0 and 12.0. Under the present lines the third section clears the list and the fourth leaves it with one entry, so nothing is detected. With an allowance of 1, the third section stays as the single slow one, and the fourth brings the fast sections to three. The delegate is then called with all four sections, the one at 8.0 included.

A second sequence shows why trimming is better than clearing: 60, 40, 60, 40, 60, 60 with the same settings and an allowance of 1. At the fourth section the slow count becomes 2, so the loop drops the first section, then the second, and stops with the third and fourth left and a slow count of 1. The last two sections bring the fast count to three and detection fires with sections three to six. Clearing at the fourth section would leave only two fast ones at the end and miss it. The present lines also miss it, because the fourth section empties the list.

With an allowance of 0 the loop has to reproduce the current clearing exactly. A slow section raises the count to 1, which exceeds 0, so every older fast section goes first and finally the slow one itself, leaving an empty run and a count of 0. A fast section never meets either loop condition, since the count is 0 and the head is fast. The list handed to the delegate therefore contains only fast sections, as today. Even a m_sectionCount of zero keeps its odd result of firing on every closed section, because an empty run still satisfies the comparison.

The slow count needs its own field, m_slowInRun, so that each closed section does not require a walk over the list. It changes only inside the synchronized block, beside the list it describes, and it must go back to 0 where the list is cleared after a detection; otherwise the next run would start with part of its allowance already spent. The run stays bounded, since before detection it holds fewer than m_sectionCount fast sections plus at most the allowed slow ones. The loop asks a stored section for its velocity again when dropping it, which relies on callers not altering the Date objects they passed in; they probably do not, but it is worth checking.

A negative allowance has no useful meaning. In the loop, a slow count of 0 would already exceed it, so every section would be dropped at once and the detector would silently never fire. I prefer an IllegalArgumentException from the new constructor to quietly raising the value to 0, because a monitor that is misconfigured should be noticed when it is built. No existing caller can reach that exception, since the old constructor always passes 0.

The name m_overSections stops being true once slow sections can sit in the list, so I rename the private field to m_runSections and rewrite its comment. The opening comment that says a slower section clears the run also has to change, as does the description of lastSections on the delegate, because an implementer who opts in needs to know that some entries may be below the threshold. The class description gains a short example of the fourth argument in the same form as the existing one.

Tests should pin the two sequences above, including the exact sections delivered and their order. They should also run the first sequence through the three-argument constructor and expect no callback, check that slow sections before the first fast one do not use the allowance, and check that a full allowance is available again after a detection. One more case should close enough slow sections in a row to exceed the allowance and confirm that the required count starts again from zero, and a last one should expect the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Collects send counts from monitor into sections of at least sectionSeconds and keeps a run of
- * consecutive sections whose rate reaches the threshold. A slower section clears the run. When the
- * run reaches sectionCount, the run is copied, the internal list is cleared so counting starts
+ * sections whose rate reaches the threshold. A run may also hold up to allowedSlowSections slower
+ * sections; one more drops the oldest part of the run until the limit holds again. With the default
+ * limit of 0 any slower section clears the run. When the sections at or over the threshold
+ * reach sectionCount, the run is copied, the internal list is cleared so counting starts
  * again, and the delegate is called. All state changes happen under the object lock, but the
  * callback runs after the lock is released.
  */
@@ -18,13 +20,18 @@
  * 送信数の集計（monitor）を sectionSeconds 秒ごとの区間にまとめ、1 秒あたりの送信数が
  * thresholdPerSecond 以上の区間が sectionCount 回続いたら delegate の didDetect を呼ぶ。
  * 例: (5.0, 10.0, 180) は「毎秒 10 回以上の送信が 5 秒区間で 180 回（15 分）続いた」ら検出。
+ *
+ * allowedSlowSections を指定すると、途中に thresholdPerSecond 未満の区間がその数まで混ざっても
+ * 続いているとみなす。遅い区間は sectionCount の回数には数えない。
+ * 例: (5.0, 10.0, 180, 2) は、遅い区間を 2 回まで挟んで 180 回に達したら検出。
  ******************************************************************/
 public class NsSendingAnomalyDetector {
 	public interface IDelegate {
 		/**
 		 * 異常を検出したときに呼ばれます．
 		 * @param detector     検出した detector
-		 * @param lastSections 検出の元になった連続区間（古い順）
+		 * @param lastSections 検出の元になった連続区間（古い順）。
+		 *                     許容された遅い区間があれば、それも含みます
 		 ************************************************************/
 		void didDetect(NsSendingAnomalyDetector detector, List<SectionInfo> lastSections);
 	}
@@ -54,16 +61,20 @@
 	private final double m_sectionSeconds;
 	private final double m_thresholdPerSecond;
 	private final int m_sectionCount;
+	private final int m_allowedSlowSections;
 	private IDelegate m_delegate;
 
 	private Date m_currentStart;
 	private Date m_currentEnd;
 	private int m_currentCount;
 	/**
-	 * Consecutive over-threshold sections, oldest first. It is cleared both by a slow section and
-	 * after each detection.
+	 * Sections of the current run, oldest first. The first one is always at or over the threshold;
+	 * later ones may include up to m_allowedSlowSections slow sections. It is cleared after each
+	 * detection.
 	 */
-	private final LinkedList<SectionInfo> m_overSections = new LinkedList<>();
+	private final LinkedList<SectionInfo> m_runSections = new LinkedList<>();
+	/** Number of slow sections currently held in m_runSections. */
+	private int m_slowInRun;
 
 	/**
 	 * @param sectionSeconds     一区間の長さ（秒）
@@ -71,9 +82,25 @@
 	 * @param sectionCount       異常な区間が何回続いたら検出とするか
 	 ************************************************************/
 	public NsSendingAnomalyDetector(double sectionSeconds, double thresholdPerSecond, int sectionCount) {
+		this(sectionSeconds, thresholdPerSecond, sectionCount, 0);
+	}
+
+	/**
+	 * @param sectionSeconds      一区間の長さ（秒）
+	 * @param thresholdPerSecond  異常とみなす 1 秒あたりの送信数
+	 * @param sectionCount        異常な区間が何回に達したら検出とするか
+	 * @param allowedSlowSections 途中に混ざってもよい遅い区間の数（0 以上）
+	 * @throws IllegalArgumentException allowedSlowSections が負のとき
+	 ************************************************************/
+	public NsSendingAnomalyDetector(double sectionSeconds, double thresholdPerSecond, int sectionCount,
+			int allowedSlowSections) {
+		if (allowedSlowSections < 0) {
+			throw new IllegalArgumentException("allowedSlowSections must not be negative: " + allowedSlowSections);
+		}
 		m_sectionSeconds = sectionSeconds;
 		m_thresholdPerSecond = thresholdPerSecond;
 		m_sectionCount = sectionCount;
+		m_allowedSlowSections = allowedSlowSections;
 	}
 
 	public synchronized void setDelegate(IDelegate delegate) {
@@ -109,16 +136,28 @@
 			m_currentCount = 0;
 
 			// Example threshold 10.0: a 5-second section with 60 sends has rate 12.0 and extends
-			// the run; one with 40 sends (rate 8.0) clears it.
-			if (section.velocity() >= m_thresholdPerSecond) {
-				m_overSections.addLast(section);
-			} else {
-				m_overSections.clear();
+			// the run; one with 40 sends (rate 8.0) is slow and uses up part of the allowance.
+			m_runSections.addLast(section);
+			if (section.velocity() < m_thresholdPerSecond) {
+				m_slowInRun++;
 			}
 
-			if (m_overSections.size() >= m_sectionCount) {
-				detected = new ArrayList<>(m_overSections);
-				m_overSections.clear();
+			// Drop the oldest sections until the slow ones fit the allowance and the run starts
+			// with a section at or over the threshold. With an allowance of 0 a slow section
+			// empties the run, itself included.
+			while (!m_runSections.isEmpty() && (m_slowInRun > m_allowedSlowSections
+					|| m_runSections.getFirst().velocity() < m_thresholdPerSecond)) {
+				SectionInfo dropped = m_runSections.removeFirst();
+				if (dropped.velocity() < m_thresholdPerSecond) {
+					m_slowInRun--;
+				}
+			}
+
+			// Slow sections are tolerated but do not count towards sectionCount.
+			if (m_runSections.size() - m_slowInRun >= m_sectionCount) {
+				detected = new ArrayList<>(m_runSections);
+				m_runSections.clear();
+				m_slowInRun = 0;
 				delegate = m_delegate;
 			}
 		}
